Validating a password reset request id currently only tells the caller "yes" or throws YCP0463. A caller that goes on to act on a valid request gets nothing back: not whose request it is and not how long it still holds. The only way to learn either is to read the PLT_PWD_REQ record again. A successful validation should return the request it accepted, with its RequestId, UserKey, ExpireTs and the whole seconds left before it expires. Existing callers that ignore the result must keep working, and invalid or expired ids must fail exactly as they do today.

Today validatePasswordResetRequestId is a void method. It reads RequestId from the input root. If the id is not void, it builds a PLTQueryBuilder on REQUEST_ID and selects the PLT_Pwd_Req record. It reads ExpireTs back through the record's XML form and compares it with the database date, or with System.currentTimeMillis when the context has none. A null expiry, or one strictly before now, throws YCP0463. Otherwise the method simply returns. Everything it learned about the record, including its UserKey and its expiry, is thrown away.

That is the gap. Validating a reset request id is rarely the end of the story; the next step is normally to act on the user the request belongs to. A caller has to repeat the query, and the method that already holds the record should hand it over instead. The program currently calls the method as a statement and ignores any result. So changing the return type from void to YFCDocument is compatible: that call still compiles and still gets nothing it relies on, and new callers can use the reply.

For the shape of the reply I follow requestPasswordReset. It answers with a PasswordResetRequest element carrying RequestId and ExpireTs. The validation reply uses the same root name and the same attribute names, so both replies look alike. It differs in two ways. It carries UserKey, because the point is to say whose request this is and the stored record has no LoginID, only the user key. It also carries RemainingSeconds, the whole seconds between now and ExpireTs, which lets a caller tell a user how long they have without doing date arithmetic on the timestamp.

RemainingSeconds is only meaningful if "now" means the same thing here as when the expiry was set. At present the two methods pick their clock separately. requestPasswordReset uses ctx.getDBDate() and falls back to YTimestamp.newMutableTimestamp(). The validator uses ctx.getDBDate().getTime() and falls back to System.currentTimeMillis(). They agree in practice, but only by coincidence of two expressions. I pull this into one private static helper, currentTimeMillis(ctx), that both methods call. requestPasswordReset then computes the expiry as YTimestamp.newMutableTimestamp(now + validMs) from that long. The comment there, which says the database date is the same clock the validator compares against, has to be reworded so it names the shared helper. Otherwise it stays true only by accident.

I considered keeping the validation body as it is and just appending the output document at the end. The lookup, though, is its own concern: void id, query, missing record, XML form. Moving it into a findRequest helper that returns the stored record's XML element, or null, keeps the validator short. It also makes it plain that every failure path ends in the single expire == null check. The helper keeps the existing query exactly: appendString("REQUEST_ID", "=", requestId) and selectWithWhere. It also keeps the existing way of reading the record, getXML on a scratch "X" document. So nothing about how the record is found or read changes.

Building the reply goes into a small describe helper. It takes the stored element, the expiry already parsed from it, and the same now value the check used. Passing now in, rather than reading the clock again, matters. If the clock were read twice, a request checked right at its expiry could pass the check and then report a negative remaining time from a second, later reading. With a single reading, the check guarantees expire.getTime() >= now, so the difference is never negative.

The comparison itself stays exactly as it is: expire.getTime() < now throws, so a request is valid at exactly its expiry millisecond. The comment saying so stays next to the condition. The YCP0463 code stays as well, thrown for a void id, a missing record, a record without ExpireTs, and an expired record. Callers that only rely on the exception see no difference.

Here is a worked example. Suppose yfs.password.reset.request.expiry.minutes is 15, so validMs is 900000. A request is made when the database date is 10:00:00.000, giving ExpireTs 10:15:00.000. Validating that id at 10:05:30.500 currently just returns. With the new code it returns PasswordResetRequest with the RequestId, the UserKey, ExpireTs 10:15:00.000 and RemainingSeconds 569. The gap is 569500 ms, and integer division by 1000 rounds down.

At the boundary, validating at exactly 10:15:00.000 passes today and still passes, now with RemainingSeconds 0. Validating at 10:15:00.001 throws YCP0463 both today and afterwards. A void RequestId, or one that matches no record, throws YCP0463 both before and after, because findRequest returns null and expire stays null.

Rounding down is deliberate. Reporting a second that is not fully there would tell the user they have time they do not have. The attribute is set as a string via String.valueOf, so it does not depend on whatever numeric setAttribute overloads the element type may or may not have.

requestPasswordReset changes only in where it gets the time. Its reply keeps LoginID, RequestId and ExpireTs, and NewPassword when the user exit runs. The record is still inserted from the output element before UserKey is removed, so the stored format is untouched. I deliberately do not add RemainingSeconds to that reply. Doing so would either put an extra attribute in front of setAttributes on the record or need more reshuffling, and the request reply already implies the full configured window.

The header comment describes validation as reading the record and rejecting it once expired, and the class javadoc only gives the window a request stays valid. Both need a sentence saying that a valid request is now returned, and what it carries. The method javadoc on the validator, which names the input shape, gains the output shape in the same terse style as the one on requestPasswordReset.

A test should pin down several things. A fresh request validates and returns its own RequestId and the UserKey of the user from requestPasswordReset. ExpireTs in the validation reply equals ExpireTs in the request reply. RemainingSeconds matches the configured window for a frozen database date: 900 for a 15 minute window checked at the request instant. A request checked exactly at its expiry gives 0, one checked a millisecond later throws YCP0463, and a void or unknown id throws YCP0463. Finally, the existing call that ignores the return value must still behave as before.

@@ -2,8 +2,9 @@
  * Creates and checks password reset requests. requestPasswordReset looks the user up by login id,
  * builds a request id from 20 random bytes, computes the expiry from the database date and the
  * configured minutes, and inserts the record. When the generate-password user exit is set, it also
- * gives the user a new password. validatePasswordResetRequestId later reads the record by its id
- * and rejects it once it has expired.
+ * gives the user a new password. validatePasswordResetRequestId later reads the record by its id,
+ * rejects it once it has expired, and otherwise returns it with its user key, expiry and the
+ * seconds it still holds.
  */
 package com.pelmevel.ycp.passwordpolicy;
 
@@ -32,7 +33,9 @@
 
 /**
  * Password reset requests (PLT_PWD_REQ): a request for a user gets a random RequestId that is
- * valid for yfs.password.reset.request.expiry.minutes (default 60) minutes.
+ * valid for yfs.password.reset.request.expiry.minutes (default 60) minutes. Validating a request id
+ * hands the stored request back, so callers learn whose request it is and how long it still holds
+ * without reading PLT_PWD_REQ again.
  */
 public class YCPPasswordResetRequestManager {
 	/**
@@ -59,10 +62,11 @@
 		// A property of 15 gives 15 * 60000 = 900000 ms. A value that is not a whole number makes
 		// Long.parseLong throw.
 		long validMs = (YFCCommon.isVoid(minutes) ? 60 : Long.parseLong(minutes.trim())) * 60000L;
-		// The database date is used when present, the same clock that
-		// validatePasswordResetRequestId compares against.
-		YTimestamp now = ctx.getDBDate() == null ? YTimestamp.newMutableTimestamp() : ctx.getDBDate();
-		YTimestamp expire = YTimestamp.newMutableTimestamp(now.getTime() + validMs);
+		// The database date is used when present; currentTimeMillis is the one clock both this
+		// method and validatePasswordResetRequestId read, so the remaining time reported on
+		// validation is measured the same way the expiry was set.
+		long now = currentTimeMillis(ctx);
+		YTimestamp expire = YTimestamp.newMutableTimestamp(now + validMs);
 
 		YFCDocument outDoc = YFCDocument.createDocument("PasswordResetRequest");
 		YFCElement out = outDoc.getDocumentElement();
@@ -122,22 +126,59 @@
 		return b;
 	}
 
-	/** PasswordResetRequestList RequestId: YCP0463 unless a request with that id exists and has not expired. */
-	public void validatePasswordResetRequestId(YFSContext ctx, YFCDocument inDoc) {
+	/**
+	 * Milliseconds on the database clock when the context has a database date, otherwise the
+	 * local clock.
+	 */
+	private static long currentTimeMillis(YFSContext ctx) {
+		YTimestamp dbDate = ctx.getDBDate();
+		return dbDate == null ? System.currentTimeMillis() : dbDate.getTime();
+	}
+
+	/**
+	 * PasswordResetRequestList RequestId: YCP0463 unless a request with that id exists and has not
+	 * expired. A valid request comes back as PasswordResetRequest RequestId UserKey ExpireTs
+	 * RemainingSeconds, the whole seconds left before ExpireTs.
+	 */
+	public YFCDocument validatePasswordResetRequestId(YFSContext ctx, YFCDocument inDoc) {
 		String requestId = inDoc.getDocumentElement().getAttribute("RequestId");
-		PLT_Pwd_Req req = null;
-		if (!YFCCommon.isVoid(requestId)) {
-			PLTQueryBuilder qb = new PLTQueryBuilder();
-			qb.appendString("REQUEST_ID", "=", requestId);
-			req = PLT_Pwd_ReqDBHome.getInstance().selectWithWhere(ctx, qb);
-		}
-		// ExpireTs is read back through the record's XML form. A void id or a missing record
-		// leaves it null, which throws.
-		YTimestamp expire = req == null ? null : req.getXML(YFCDocument.createDocument("X"), null).getYTimestampAttribute("ExpireTs");
-		long now = ctx.getDBDate() == null ? System.currentTimeMillis() : ctx.getDBDate().getTime();
+		// ExpireTs is read back through the record's XML form. A void id, a missing record or a
+		// record without ExpireTs leaves it null, which throws.
+		YFCElement stored = findRequest(ctx, requestId);
+		YTimestamp expire = stored == null ? null : stored.getYTimestampAttribute("ExpireTs");
+		long now = currentTimeMillis(ctx);
 		// A request is still valid at exactly its expiry time; only an expiry strictly before now
 		// fails.
 		if (expire == null || expire.getTime() < now)
 			throw new YFCException("YCP0463");
+		return describe(stored, expire, now);
+	}
+
+	/**
+	 * The stored PLT_PWD_REQ record with REQUEST_ID equal to requestId in its XML form, or null when
+	 * the id is void or no such record exists.
+	 */
+	private static YFCElement findRequest(YFSContext ctx, String requestId) {
+		if (YFCCommon.isVoid(requestId))
+			return null;
+		PLTQueryBuilder qb = new PLTQueryBuilder();
+		qb.appendString("REQUEST_ID", "=", requestId);
+		PLT_Pwd_Req req = PLT_Pwd_ReqDBHome.getInstance().selectWithWhere(ctx, qb);
+		return req == null ? null : req.getXML(YFCDocument.createDocument("X"), null);
+	}
+
+	/**
+	 * PasswordResetRequest for a request that is valid at now: its RequestId, UserKey and ExpireTs as
+	 * stored, and RemainingSeconds rounded down. The same now that passed the expiry check is used,
+	 * so a request checked at exactly its expiry time reports 0 and never a negative value.
+	 */
+	private static YFCDocument describe(YFCElement stored, YTimestamp expire, long now) {
+		YFCDocument outDoc = YFCDocument.createDocument("PasswordResetRequest");
+		YFCElement out = outDoc.getDocumentElement();
+		out.setAttribute("RequestId", stored.getAttribute("RequestId"));
+		out.setAttribute("UserKey", stored.getAttribute("UserKey"));
+		out.setAttribute("ExpireTs", expire);
+		out.setAttribute("RemainingSeconds", String.valueOf((expire.getTime() - now) / 1000L));
+		return outDoc;
 	}
 }
